The starred files screen tests only half check that the list/grid choice is kept. After toggling to grid they confirm that "GRID" is written to storage. They never reopen the screen to see whether a new screen actually starts in grid mode. Nothing checks that toggling back to the list replaces the stored grid, or that the provider chips still work while rows are shown as a grid. Please cover the chosen view mode surviving a reopen in both directions, and filtering in grid mode, so a regression in restoring the mode cannot pass unnoticed.

Today the drawer test toggles the view mode once through the toolbar's action_toggle_view_mode item. It checks that fragment.viewMode is ViewMode.GRID and that the RecyclerView's layout manager is a GridLayoutManager. It then waits for prefs.getPrefs().getString("starred_view_mode", null) to read "GRID" and re-reads the rows. The comment above it says the mode "is kept", but the only evidence is the stored string. Nothing checks that a freshly built StarredFilesFragment reads that string back. A screen that saves the mode but always opens in list mode would pass every current test.

The sort order already has the stronger check. The end of sortOrdersAreAppliedAndKept presses Back, reopens from the drawer, waits for again.sortOrder to become "Name (A-Z)" and then checks the rows. I want the same round trip for the view mode. I also want it in the other direction: going from grid back to list has to overwrite the stored grid, or the user would be stuck in grid on every reopen.

I am adding a new test instead of stretching the drawer test. The drawer test already ends by tapping the photo and landing in the media viewer, so there is no clean place to reopen the starred screen there. Its job is also the first impression: order, subtitle and opening a file. A separate viewModeIsKeptWhenTheScreenReopens test can start from the setup state, where nothing has been stored for the view mode yet.

The new test needs two small helpers. The toolbar toggle is spelled out inline today with the long MaterialToolbar generic call, and it will be needed three times. So I am moving it into a toggleViewMode helper next to sortBy, and the drawer test will call it too. The helper wraps performIdentifierAction in assertTrue, the way sortBy already does for action_sort. That slightly sharpens the drawer test: a toolbar that stops handling the toggle would now fail there instead of only failing at the GRID assertion. This probably holds, because the sort item goes through the same toolbar menu and already returns true. The second helper is reopen. It presses Back through the activity's OnBackPressedDispatcher, idles the main looper and calls openFromDrawer. The sort test's three-line reopen sequence becomes a call to it, with the same behaviour.

The new test goes like this. On the first open nothing has been stored for the view mode. The drawer test's first toggle lands on GRID, so the starting mode is not GRID. I assert exactly that: viewMode is not ViewMode.GRID and the layout manager is not a GridLayoutManager. I avoid naming a list constant or a stored "LIST" string, because the file never uses one. The instanceof check is the precise one: GridLayoutManager extends LinearLayoutManager, so "not a GridLayoutManager" is the real distinction. After one toggle it waits for "GRID" in storage, as the drawer test does. Then it reopens.

The reopened fragment probably loads its settings off the main thread, as it does for sortOrder. So I wait for grid.viewMode to become GRID and for the layout manager to become a GridLayoutManager. I do not assert them right after openFromDrawer returns. With the setup data, the rows must then read notes.md, guide.md, Photo.png. rows() finds view holders by adapter position, so it works the same in a grid.

While the grid is up, I click chipStarredLocal and expect notes.md, Photo.png, the same result the chip test gets in list mode. Then I click chipStarredAll and expect all three rows again. The reset matters because I do not know whether the chip choice is stored across a reopen. Leaving the Local chip selected could make the final row check depend on something this test is not about.

Then comes the other direction. Toggling the reopened grid fragment must give a viewMode other than GRID and a non-grid layout manager. I wait until the stored starred_view_mode stops reading "GRID", which works whether the screen stores a list value or removes the key. Then I reopen once more. Here a wrong restore could hide behind timing: a fragment that starts in list and switches to grid once its settings load would pass an immediate check. So I first assertRows for all three names, which waits for the adapter to fill. Only after that do I check that viewMode is not GRID and the layout manager is not a GridLayoutManager.

Two examples. Today, if StarredFilesFragment saves the mode but ignores it when it is created, the drawer test still sees "GRID" in storage and passes. The new test reopens, waits up to ten seconds for grid.viewMode == ViewMode.GRID, and fails with "timed out". In the other case the toggle back to list forgets to write anything, so "GRID" stays stored. The await for the stored value to stop reading "GRID" times out, and if it somehow passed, the last reopen would find a grid.

The header comment lists what the tests cover, so it needs to mention keeping the mode across a reopen in both directions and the chips in grid mode. The drawer test's comment gets a short pointer that reopening is covered by the new test. The new test needs assertNotEquals, which org.junit.Assert has, so a static import joins the other assertion imports.

Other parts stay as they are. The setup stars the same three entries, openFromDrawer and rows are unchanged, and the sort test checks the same orders with the same stored label. Its reopen now goes through the helper.

@@ -3,13 +3,15 @@
  * through PreferencesManager: a local photo, a GitHub entry and local notes, in that order. Tests
  * open the screen from the drawer and read row names from laid-out view holders. Because the list
  * loads off the main thread, they poll while stepping the main looper. They cover newest-first
- * order and the list/grid toggle, the four sort orders and keeping them, the provider chips and
- * empty states, details and unstar from the row menu, and sharing through the FileProvider.
+ * order, the list/grid toggle and keeping it across a reopen in both directions, the four sort
+ * orders and keeping them, the provider chips (also in grid mode) and empty states, details and
+ * unstar from the row menu, and sharing through the FileProvider.
  */
 package com.drasabex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -186,6 +188,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the toolbar's list/grid toggle, which must be handled, and lets the layout swap. */
+    private void toggleViewMode(StarredFilesFragment fragment) {
+        assertTrue(fragment.getView().<com.google.android.material.appbar.MaterialToolbar>findViewById(R.id.toolbar)
+                .getMenu().performIdentifierAction(R.id.action_toggle_view_mode, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the screen with Back and opens it again from the drawer, building a new fragment. */
+    private StarredFilesFragment reopen() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return openFromDrawer();
+    }
+
     @Test
     public void drawerShowsStarredFilesAndOpensThem() {
         StarredFilesFragment fragment = openFromDrawer();
@@ -197,10 +213,9 @@
         // the github Uri.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("GitHub • octo/docs/guide.md")));
 
-        // list / grid: the toggle shows the other mode and is kept
-        fragment.getView().<com.google.android.material.appbar.MaterialToolbar>findViewById(R.id.toolbar)
-                .getMenu().performIdentifierAction(R.id.action_toggle_view_mode, 0);
-        ShadowLooper.idleMainLooper();
+        // list / grid: the toggle shows the other mode and is kept (reopening is covered in
+        // viewModeIsKeptWhenTheScreenReopens)
+        toggleViewMode(fragment);
         assertEquals(ViewMode.GRID, fragment.viewMode);
         assertTrue(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // The mode is saved off the main thread, so the stored "GRID" is waited for.
@@ -213,6 +228,46 @@
         await(() -> nav.getCurrentDestination().getId() == R.id.mediaViewerFragment);
         // The viewer gets the starred Uri as its file_uri argument.
         assertEquals(photo.toString(), nav.getCurrentBackStackEntry().getArguments().getString("file_uri"));
+    }
+
+    @Test
+    public void viewModeIsKeptWhenTheScreenReopens() {
+        StarredFilesFragment fragment = openFromDrawer();
+        // Nothing is stored yet, so the screen starts in the list, not the grid.
+        assertNotEquals(ViewMode.GRID, fragment.viewMode);
+        assertFalse(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        toggleViewMode(fragment);
+        assertEquals(ViewMode.GRID, fragment.viewMode);
+        await(() -> "GRID".equals(prefs.getPrefs().getString("starred_view_mode", null)));
+
+        // A new fragment starts in the stored grid, with the same rows in the same order. The mode
+        // may be read off the main thread, so it is waited for.
+        StarredFilesFragment grid = reopen();
+        await(() -> grid.viewMode == ViewMode.GRID);
+        await(() -> grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertRows(grid, List.of("notes.md", "guide.md", "Photo.png"));
+
+        // The chips still filter while rows are shown as a grid. All is chosen again afterwards,
+        // so the last reopen does not depend on whether the chip is kept.
+        grid.getView().findViewById(R.id.chipStarredLocal).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRows(grid, List.of("notes.md", "Photo.png"));
+        grid.getView().findViewById(R.id.chipStarredAll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRows(grid, List.of("notes.md", "guide.md", "Photo.png"));
+
+        // Toggling again goes back to the list, and that choice replaces the stored grid.
+        toggleViewMode(grid);
+        assertNotEquals(ViewMode.GRID, grid.viewMode);
+        assertFalse(grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        await(() -> !"GRID".equals(prefs.getPrefs().getString("starred_view_mode", null)));
+
+        // The next screen starts in the list. The rows are waited for first, so a late switch to
+        // the grid after loading would still be caught.
+        StarredFilesFragment list = reopen();
+        assertRows(list, List.of("notes.md", "guide.md", "Photo.png"));
+        assertNotEquals(ViewMode.GRID, list.viewMode);
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -238,9 +293,7 @@
         // the kept order is the one the screen starts with next time
         sortBy(fragment, "Name (A-Z)");
         // Leaving and reopening builds a new fragment, which must start with the stored order.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        StarredFilesFragment again = openFromDrawer();
+        StarredFilesFragment again = reopen();
         await(() -> "Name (A-Z)".equals(again.sortOrder));
         assertRows(again, List.of("guide.md", "notes.md", "Photo.png"));
     }
